Resending kept tracking URLs can lose them. When a resend starts, the tracking file is emptied before any URL has been sent again. Each URL may take several tries, each bounded by the connect and read timeouts, so a resend can last a long time. If the process dies during that window, every kept URL is gone for good.

Kept URLs should stay in the tracking file until they have actually been sent. Any URL that fails tracking while a resend is running must survive as well. Losing tracking events undercounts impressions and clicks.

Today rsyncLocalFile starts a thread that takes the lock on the manager and reads the whole tracking file. It splits the content on the space separator into a list, then overwrites the file with an empty string using Boolean.FALSE, which is the non-append mode going by how Boolean.TRUE is used for appending elsewhere. After leaving the lock it hands the list to sendXAdHttpTracking. That method sends each URL through send, retrying up to mRetries further times, and appends the failures back to the file.

The problem is the order. The file is emptied first and refilled last. Between those two points, the list in memory is the only copy of the kept URLs. That window is long: every URL can cost up to (mRetries + 1) times the connect and read timeouts. On a device, the process being killed in that window is an ordinary event, not a rare one. When it happens, everything that had been kept is lost.

Take a file holding "a b ", where a now succeeds and b still fails. With the present lines the file becomes "" right away and ends as "b ". If the process dies while a or b is being sent, the file stays "" and both events vanish. I want the file to keep holding "a b " for the whole send. Only once sending is over should it be rewritten to "b ".

The obvious alternative is to clear the file after sending instead of before. That breaks something. sendXAdHttpTracking runs on callers' threads and can append failures while a resend is in progress. A blind clear would wipe those new entries. So the rewrite at the end must keep whatever was appended in the meantime. The only writes to the file are appends under the lock, plus the rewrite in rsyncLocalFile itself. So if only one resend runs at a time, the file at the end starts with exactly the string read at the start. What follows that prefix is what was kept meanwhile. The final content becomes the still-failing URLs followed by that suffix.

That requires at most one resend at a time, so I add a boolean guarded by the manager's monitor. rsyncLocalFile checks and sets it while it holds the lock. It clears it in a finally block, so an unexpected runtime exception cannot leave resends disabled for good. A call that arrives while another resend is running returns without doing anything. In the present code a second call would read whatever had been appended since the clear and send it concurrently. Now those URLs wait for the next call, which I think is the better trade.

To reuse the sending loop without its append, I pull the loop out of sendXAdHttpTracking into a private method. It returns the failed URLs, each followed by the separator, exactly as the StringBuilder builds them today. sendXAdHttpTracking keeps its signature and behaviour: it sends on the calling thread and appends any failures with Boolean.TRUE under the lock. XNativeAdManager calls sendXAdHttpTracking(list) and rsyncLocalFile() exactly as before. The resend thread calls the private method instead, so it can decide itself what goes back into the file.

For the final rewrite I read the file again under the lock. If the new content starts with the string read at the start, I take the rest as the entries kept meanwhile. If it does not, something outside this class touched the file. In that case I keep the whole current content rather than guess, because a duplicate is better than a loss. The rewrite happens only when sending returns normally. If the send throws, the file is left untouched and the next resend tries everything again.

One effect follows from keeping URLs until they are sent. If the process dies after a URL succeeded but before the rewrite, that URL is still in the file and goes out again on the next resend. Delivery moves from at most once to at least once. For tracking pings a rare duplicate is far cheaper than silently dropping a batch, so I accept it.

A worked example with the new lines: the file holds "a b " when the resend starts. While a and b are being sent, a caller appends "c ". When sending ends, a succeeded and b failed. The reread gives "a b c ", the prefix "a b " matches, and the suffix is "c ". The file is rewritten to "b c ". Under the present lines the same run gives "c b ", since c goes into the emptied file first and b is appended after it. The order of entries changes, but nothing reads the file except the split in rsyncLocalFile, so order does not matter. If the file holds only whitespace or nothing, the thread now returns early without sending or rewriting anything. Before, it rewrote the file to "" and sent an empty list.

The class comment and the comment on rsyncLocalFile both describe the resend, and the latter no longer matches the behaviour, so I reword them. They now say that kept URLs stay in the file until sent and that an overlapping call does nothing. The new private method gets a short comment describing its return value. I leave the separator, the file format and send untouched, so files written by the current version are read exactly as before.

A test should use a fake that makes send fail for chosen URLs. It should check several things:
- a file of "a b " with b failing ends as "b ";
- the file still holds "a b " while sending is in progress;
- a URL appended through sendXAdHttpTracking during a resend is still there afterwards;
- a second rsyncLocalFile call during a running resend sends nothing;
- when everything succeeds the file ends up empty.

@@ -12,7 +12,8 @@
 
 /**
  * Sends tracking URLs. Those that fail are kept in the tracking file, one after another with a
- * space between them, until rsyncLocalFile sends them again.
+ * space between them, until rsyncLocalFile sends them again. A kept URL leaves the file only once
+ * it has been sent, so a process that dies during a resend loses none of them.
  */
 public class ReportManager {
 
@@ -25,6 +26,7 @@
 	private int mConnectTimeout;
 	private int mReadTimeout;
 	private int mRetries;
+	private boolean mResending;
 
 	public static synchronized ReportManager getInstance() {
 		if (theInstance == null) {
@@ -52,36 +54,65 @@
 	 * Sends each URL on the calling thread and keeps the ones that fail.
 	 */
 	public void sendXAdHttpTracking(List<String> urls) {
+		String failed = this.sendAll(urls);
+		if (failed.length() > 0) {
+			synchronized (this) {
+				FileUtils.writeString2File(this.mTrackingFilePath, failed, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Sends each URL on the calling thread and returns the ones that fail, each followed by the
+	 * separator, or an empty string if all of them are sent.
+	 */
+	private String sendAll(List<String> urls) {
 		StringBuilder failed = new StringBuilder();
 		for (int i = 0; i < urls.size(); i++) {
 			if (!this.send(urls.get(i))) {
 				failed.append(urls.get(i)).append(SEPARATOR);
 			}
 		}
-		if (failed.length() > 0) {
-			synchronized (this) {
-				FileUtils.writeString2File(this.mTrackingFilePath, failed.toString(), Boolean.TRUE);
-			}
-		}
+		return failed.toString();
 	}
 
 	/**
-	 * Sends the kept URLs again off the UI thread; those that still fail are kept.
+	 * Sends the kept URLs again off the UI thread. They stay in the tracking file while they are
+	 * sent; afterwards the file holds those that still fail, followed by any URL kept meanwhile.
+	 * A call made while an earlier one is still sending does nothing.
 	 */
 	public void rsyncLocalFile() {
 		new Thread(new Runnable() {
 			public void run() {
-				List<String> urls = new ArrayList<String>();
+				String kept;
 				synchronized (ReportManager.this) {
-					String kept = FileUtils.readFile2String(mTrackingFilePath, Boolean.TRUE);
+					if (mResending) {
+						return;
+					}
+					kept = FileUtils.readFile2String(mTrackingFilePath, Boolean.TRUE);
+					if (kept.trim().length() == 0) {
+						return;
+					}
+					mResending = true;
+				}
+				try {
+					List<String> urls = new ArrayList<String>();
 					for (String url : kept.trim().split(SEPARATOR)) {
 						if (url.length() > 0) {
 							urls.add(url);
 						}
 					}
-					FileUtils.writeString2File(mTrackingFilePath, "", Boolean.FALSE);
+					String failed = sendAll(urls);
+					synchronized (ReportManager.this) {
+						String now = FileUtils.readFile2String(mTrackingFilePath, Boolean.TRUE);
+						String keptMeanwhile = now.startsWith(kept) ? now.substring(kept.length()) : now;
+						FileUtils.writeString2File(mTrackingFilePath, failed + keptMeanwhile, Boolean.FALSE);
+					}
+				} finally {
+					synchronized (ReportManager.this) {
+						mResending = false;
+					}
 				}
-				sendXAdHttpTracking(urls);
 			}
 		}).start();
 	}
